The about screen shows the version string and, after a long press on the logo, the distribution channel. There is no way to take that text off the screen for a bug report except typing it by hand. A long press on the version line should copy exactly what it shows to the clipboard and confirm it briefly.

Today `initListeners` sets up one listener, the long press on `logoView`. That press appends " channel: " plus the channel to `versionText`, then removes itself. `versionText` gets no listener of its own. So once someone has the version and channel on screen, they can only read it and retype it. That is awkward, because the string mixes a version name, a code in parentheses and a build suffix.

I want a long-press listener on `versionText` that puts its current text on the clipboard through the platform `ClipboardManager`, with `ClipData.newPlainText`, and shows a short `Toast`. I copy `versionText.getText()` rather than rebuilding the string from `Utils.getVersionName` and `Utils.getVersionCode`. That way the clipboard matches the screen exactly, including the "build 120" suffix and, if the logo was pressed first, the channel part. Rebuilding it would repeat the formatting from `initData` and miss the channel. A long press fits the screen's existing style, since the hidden channel display already works on a long press.

With version name 1.2.3 and code 45, the line reads "V1.2.3(45)build 120". Today a long press on it does nothing. With this change it copies "V1.2.3(45)build 120". If the logo was long-pressed first, it copies "V1.2.3(45)build 120 channel: " followed by the channel. When the version name is null, whatever the line shows, including the layout's own text plus the suffix, is what gets copied. `getSystemService` can in principle return null, and then the listener returns false and does nothing. Otherwise it returns true, so the press counts as handled. Unlike the logo listener, this one stays attached, so repeated presses copy again.

The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the activity changes: `initData`, the logo behaviour and the title stay as they are. A test should long-press the version line and check that the clipboard holds exactly the displayed text. It should do this both before and after the logo long press.

@@ -5,10 +5,14 @@
  */
 package com.lormedex.calridex.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormedex.calridex.CalridexApp;
 import com.lormedex.calridex.R;
@@ -98,6 +102,20 @@
                 return false;
             }
         });
+
+        // Long press on the version line copies exactly what it shows, channel included if present.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+                Toast.makeText(AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private class BackClickListener implements View.OnClickListener {
